When the user leaves the activity and the system does not accept the picture-in-picture request, that failure is not handled. An exception such as one for an unsuitable aspect ratio escapes and can crash the app, and a plain refusal goes unnoticed. In both cases the subclass stays prepared for PiP although PiP never starts. A refused request should not crash the app. It should leave a log message with the cause and the aspect ratio where relevant, stop listening for the finish broadcast, and undo the preparation through onExitPip by default, while letting subclasses react differently. Successful PiP entry should work as before.

On the way into PiP, onUserLeaveHint calls beforeEnterPip, registers exitReceiver, builds PictureInPictureParams from getAspectRatio, and then calls setPictureInPictureParams and enterPictureInPictureMode. This sequence assumes that the system always says yes. The Boolean that enterPictureInPictureMode returns is dropped, and there is no try around either platform call. Whatever goes wrong is therefore either invisible or fatal.

The platform can say no in two ways. It returns false from enterPictureInPictureMode, for example when the user has switched PiP off for the app in the system settings. It can also throw: an IllegalArgumentException when the aspect ratio is too extreme, or an IllegalStateException when the activity cannot go into PiP at that moment. The second exception is plausible here, because the onUserLeave and beforeEnterPip hooks both run before the request, and what a subclass does in them is outside the control of this class.

The failure also leaves things half done. beforeEnterPip has already run, so a subclass has probably hidden controls or changed its layout. The counterpart normally arrives through onPictureInPictureModeChanged, which calls onEnterPip or onExitPip. If PiP never starts, there is no mode change to report, so neither hook runs and nothing undoes the preparation. exitReceiver stays registered too. That is less serious, because the receiver matters only while inPictureInPicture is set, but it is still a registration for a mode that never began.

I want one place that decides whether the request succeeded, so I move the platform calls into a private requestPip that returns a Boolean. onUserLeaveHint then has a single failure branch, which unregisters exitReceiver and informs the subclass. Handling the false result and the two exceptions separately inside onUserLeaveHint would repeat that cleanup three times. I catch only IllegalArgumentException and IllegalStateException, since a catch of every exception would also hide unrelated defects. getAspectRatio is called before the try, so an exception thrown by a subclass's own override still propagates as it does today. The new function needs a lint suppression for the API level, because the version check stays in its only caller.

For the subclass I add an open onEnterPipFailed whose default calls onExitPip. An abstract hook would break MainActivity, which extends this class and does not override such a method. An empty default would compile, but the preparation would still not be undone. onExitPip is the closest existing counterpart to beforeEnterPip, and a subclass for which it is wrong can override the new hook. The consequence is that onExitPip can now run without a preceding onEnterPip. I still have to check that MainActivity's onExitPip tolerates this; it probably only restores the normal interface.

Take a getAspectRatio that returns Pair(3, 1). The ratio is 3.0, which is above the platform's usual maximum of about 2.39. Under the present lines the platform's IllegalArgumentException leaves onUserLeaveHint uncaught and the app crashes just as the user presses Home. Under the new lines the log gets "PiP request rejected, aspect ratio 3:1" together with the exception, requestPip returns false, exitReceiver is unregistered and onExitPip runs through the default hook. The activity then goes to the background like any other.

Now take Pair(16, 9) on a device where the user has disabled PiP for the app. At present enterPictureInPictureMode returns false, nobody looks at the result, and the subclass stays in its prepared state. With the new code the log says "PiP refused by the system, aspect ratio 16:9" and the same cleanup follows. If the system accepts 16:9 instead, requestPip returns true and the failure branch is skipped, so the receiver remains registered for the finish broadcast and onEnterPip still comes from the mode callback.

I considered checking the ratio myself before the request, but I decide against it. The permitted range belongs to the platform, and a copy of it here could refuse a ratio that some device accepts. Passing the value through and reporting it when it is rejected is more reliable, and the width and height in the message are what a developer needs to find a bad value. One small side effect is that getAspectRatio is now called once per request instead of twice. This also means that the width and height always come from the same Pair. The comment at the top of the file has to mention the refusal path as well, since it describes this sequence step by step.

Tests should use a small subclass that records its hook calls. With the platform call returning false, and again with it throwing each of the two exceptions, beforeEnterPip should be followed by exactly one onExitPip, with no onEnterPip and no exception out of onUserLeaveHint. A subclass that overrides onEnterPipFailed should get that call and no automatic onExitPip. With an accepted request, onEnterPipFailed must not run and the finish broadcast must still end the activity once it is in PiP. An exception thrown by getAspectRatio itself should still reach the caller.

@@ -2,7 +2,8 @@
  * Base activity that moves itself into picture-in-picture when the user leaves it and passes each
  * transition to subclass hooks. onUserLeaveHint calls onUserLeave first. On API 26+ with the PiP
  * feature and a resumed activity, it then calls beforeEnterPip, registers exitReceiver and enters
- * PiP using getAspectRatio. onPictureInPictureModeChanged tracks inPictureInPicture and calls
+ * PiP using getAspectRatio. If the system refuses, the cause is logged, exitReceiver is unregistered
+ * and onEnterPipFailed runs. onPictureInPictureModeChanged tracks inPictureInPicture and calls
  * onEnterPip or onExitPip. While that flag is set, either onStop or a local ACTION_FINISH_PIP_MODE
  * broadcast finishes the activity.
  */
@@ -17,10 +18,13 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.util.Rational
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.appcompat.app.AppCompatActivity
+
+private const val TAG = "PipActivity"
 
 abstract class PictureInPictureActivity : AppCompatActivity() {
     @JvmField
@@ -54,6 +58,15 @@
     abstract fun onEnterPip()
     abstract fun beforeEnterPip()
     abstract fun getAspectRatio(): Pair<Int, Int>
+
+    /**
+     * Called when the system does not accept the PiP request made after beforeEnterPip. PiP never
+     * starts in that case, so by default this runs onExitPip to undo what beforeEnterPip prepared.
+     */
+    open fun onEnterPipFailed() {
+        onExitPip()
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Read before onUserLeave runs; PiP is requested only from a resumed activity.
@@ -67,12 +80,35 @@
                 exitReceiver,
                 IntentFilter("ACTION_FINISH_PIP_MODE")
             )
+            if (!requestPip()) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver)
+                onEnterPipFailed()
+            }
+        }
+    }
+
+    /**
+     * Asks the system for PiP and returns whether it accepted. Called only behind the API 26 check
+     * in onUserLeaveHint. An exception from getAspectRatio itself is not caught here.
+     */
+    @SuppressLint("NewApi")
+    private fun requestPip(): Boolean {
+        val (width, height) = getAspectRatio()
+        try {
             val pipBuild = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(getAspectRatio().first, getAspectRatio().second))
+                .setAspectRatio(Rational(width, height))
                 .build()
             setPictureInPictureParams(pipBuild)
-            enterPictureInPictureMode(pipBuild)
+            if (enterPictureInPictureMode(pipBuild)) {
+                return true
+            }
+            Log.w(TAG, "PiP refused by the system, aspect ratio $width:$height")
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "PiP request rejected, aspect ratio $width:$height", e)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "PiP is not available to this activity right now", e)
         }
+        return false
     }
 
     /**
